The invoke method of KeyboardListContent is hard to read and to extend. It handles a keyboard action and builds the task list inside one switch. It copies every field into a local before it knows which branch runs. It repeats the same four-argument call with null and 3 for each fixed list entry. Please restructure it so that each behaviour reads on its own and the shared entry call is written once. Nothing observable may change: the same view-model calls, the same keys, the same entry order, the same null checks and the same Unit result.

Today invoke starts by reading text, enabled and viewModel into locals and creating a Unit local. It then switches on opcode. Case 0 casts the argument to KeyboardActionScope, checks it is not null and, when enabled holds, passes the stored String to ChatViewModel.sendMessage. The default branch casts the argument to f0.h_2 and checks it. It then passes a series of I0.b_2 wrappers to f0.h_2.g0, and calls h0 on the scope for the task rows. Both branches return the same Unit.

This shape has two weaknesses. First, the two behaviours share nothing except the return value, yet they live in one method. The locals hoisted above the switch are only there so both arms can reach the fields, and the keyboard arm reads all three of them just as the list arm does. Second, the list arm writes f0.h_2.g0(LazyColumn, null, new I0.b_2(...), 3) four times. Only the key and the content object differ between them. The null and the 3 are noise that every reader has to check again to be sure they are the same each time.

My plan is to keep invoke as the single entry point and have it do only the cast and the dispatch. It calls one private method for the keyboard action and another for the list, then returns Unit.INSTANCE. The list method takes the f0.h_2 scope directly. The four g0 calls go through one small static helper that receives the scope and an already built I0.b_2 and supplies the constant null and 3. I am not going to say more about what g0 does than that it receives those arguments. The helper only removes the repetition and preserves the exact call.

I considered a helper that also builds the I0.b_2 from a key and a content object. That would remove more text, but the three content classes here share no type that I can name safely. I would have to guess the parameter type of the I0.b_2 constructor, and a guessed type might not compile. Taking the finished wrapper keeps every constructor call exactly as it is, keys and true flag included. It still collapses the duplicated null and 3.

I also considered splitting the class into two Function1 classes, one per opcode. That would change the public constructors that other code probably relies on, and it would move the opcode field out of its documented role. Private methods keep the class surface, the constructors and the public opcode, text, enabled and viewModel fields exactly as they are.

The dispatch must keep the current rule that only 0 selects the keyboard branch and every other value selects the list branch. The field comment says so, and it stays true if invoke tests opcode == 0 and falls to the list otherwise. The order of failures must also stay the same. Today a wrong argument type fails at the cast before the null check, and a null argument passes the cast and then fails in Intrinsics.checkNotNullParameter with "$this$KeyboardActions" or "$this$LazyColumn". Casting in invoke and checking first thing inside each private method keeps both orders. The fields are final and the old locals were plain copies, so reading this.enabled, this.text and this.viewModel at the point of use gives the same values.

Inside the list method everything keeps its order. The fixed LazyItemContent with 0 comes first, then the error entry when getErrorMessage is not null. Next is the EmptyListItem when the list is empty and tasksLoading is false, then h0 with the size, the two ItemLookup objects and TaskListContent, and last the LazyItemContent with 1. The OrderIdAccessor.INSTANCE_ID read stays where it is. The comments about the empty-state condition, the captured text and the two ItemLookup objects move with their lines and stay accurate.

Take two examples. If the ChatViewModel form is built with enabled true and text "hi" and the action fires, the current code calls sendMessage("hi") and returns Unit. The new code does the same through the keyboard method. With enabled false, neither version calls anything, and both return Unit. For the TaskViewModel form, say the error message is null, tasks is empty and tasksLoading is false. The current code hands g0 the wrappers keyed 759248462 and 145750035, then calls h0 with size 0, then hands g0 the wrapper keyed 1491663031. The new code produces the same sequence through the helper. If tasksLoading is true in that case, both versions skip the 145750035 entry and still call h0 with 0.

Nothing outside invoke has to change. No import is needed, because f0.h_2, I0.b_2, KeyboardActionScope and Unit are already referenced by the same qualified or imported names.

A test should pin down the call order and the keys for the list branch with and without an error message. It should cover the empty-and-not-loading case against the empty-but-loading case, and check that h0 receives the list size. For the keyboard branch it should check that sendMessage gets the constructor text only when enabled is true. For both branches it should check that a null argument still throws with the same parameter name and that the result is Unit.

@@ -50,43 +50,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object text = this.text;
-        boolean enabled = this.enabled;
-        ViewModel viewModel = this.viewModel;
-        switch (this.opcode) {
-            case 0:
-                KeyboardActionScope keyboardActions = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
-                // When disabled, the action does nothing and still returns Unit. The text sent is
-                // the one captured at construction, not anything read from the scope.
-                if (enabled) {
-                    ((ChatViewModel) viewModel).sendMessage((String) text);
-                }
-                return unit;
-            default:
-                f0.h_2 LazyColumn = (f0.h_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                TaskViewModel taskViewModel = (TaskViewModel) viewModel;
-                f0.h_2.g0(LazyColumn, null, new I0.b_2(759248462, new app.tasks.LazyItemContent(taskViewModel, 0), true), 3);
-                String errorMessage = taskViewModel.getErrorMessage();
-                if (errorMessage != null) {
-                    f0.h_2.g0(LazyColumn, null, new I0.b_2(-1630787730, new LazyItemContent(errorMessage, 28), true), 3);
-                }
-                A0.p0_2 taskState = taskViewModel.tasks;
-                // The empty-state entry needs both an empty task list and tasksLoading false. For
-                // example, zero tasks while loading gives no EmptyListItem, and the task-row call
-                // below still runs with size 0.
-                if (((List) taskState.getValue()).isEmpty() && !((Boolean) taskViewModel.tasksLoading.getValue()).booleanValue()) {
-                    f0.h_2.g0(LazyColumn, null, new I0.b_2(145750035, new EmptyListItem(enabled), true), 3);
-                }
-                List list = (List) taskState.getValue();
-                OrderIdAccessor orderIdAccessor = OrderIdAccessor.INSTANCE_ID;
-                // Takes list.size() and two ItemLookup objects over the same list value.
-                // TaskListContent receives that list, the stored Function1 and the view model.
-                LazyColumn.h0(list.size(), new ItemLookup(19, list), new ItemLookup(20, list, false), new I0.b_2(-632812321, new TaskListContent(list, (Function1) text, taskViewModel), true));
-                f0.h_2.g0(LazyColumn, null, new I0.b_2(1491663031, new app.tasks.LazyItemContent(taskViewModel, 1), true), 3);
-                return unit;
+        if (this.opcode == 0) {
+            onKeyboardAction((KeyboardActionScope) obj);
+        } else {
+            fillTaskList((f0.h_2) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onKeyboardAction(KeyboardActionScope keyboardActions) {
+        Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+        // When disabled, the action does nothing and still returns Unit. The text sent is
+        // the one captured at construction, not anything read from the scope.
+        if (this.enabled) {
+            ((ChatViewModel) this.viewModel).sendMessage((String) this.text);
         }
     }
+
+    private void fillTaskList(f0.h_2 LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        TaskViewModel taskViewModel = (TaskViewModel) this.viewModel;
+        emit(LazyColumn, new I0.b_2(759248462, new app.tasks.LazyItemContent(taskViewModel, 0), true));
+        String errorMessage = taskViewModel.getErrorMessage();
+        if (errorMessage != null) {
+            emit(LazyColumn, new I0.b_2(-1630787730, new LazyItemContent(errorMessage, 28), true));
+        }
+        A0.p0_2 taskState = taskViewModel.tasks;
+        // The empty-state entry needs both an empty task list and tasksLoading false. For
+        // example, zero tasks while loading gives no EmptyListItem, and the task-row call
+        // below still runs with size 0.
+        if (((List) taskState.getValue()).isEmpty() && !((Boolean) taskViewModel.tasksLoading.getValue()).booleanValue()) {
+            emit(LazyColumn, new I0.b_2(145750035, new EmptyListItem(this.enabled), true));
+        }
+        List list = (List) taskState.getValue();
+        OrderIdAccessor orderIdAccessor = OrderIdAccessor.INSTANCE_ID;
+        // Takes list.size() and two ItemLookup objects over the same list value.
+        // TaskListContent receives that list, the stored Function1 and the view model.
+        LazyColumn.h0(list.size(), new ItemLookup(19, list), new ItemLookup(20, list, false), new I0.b_2(-632812321, new TaskListContent(list, (Function1) this.text, taskViewModel), true));
+        emit(LazyColumn, new I0.b_2(1491663031, new app.tasks.LazyItemContent(taskViewModel, 1), true));
+    }
+
+    /**
+     * Passes content to f0.h_2.g0 with the null and 3 arguments that every fixed entry here uses.
+     */
+    private static void emit(f0.h_2 LazyColumn, I0.b_2 content) {
+        f0.h_2.g0(LazyColumn, null, content, 3);
+    }
 }
